When the server answers with no categories, the shop tab shows an error toast and its pager gets no pages; coming back to the tab changes nothing. Returning to the shop tab after such an answer should ask for the categories again, so a brief server fault does not leave the shop empty.

When the category list is null or empty, typeListData only shows the servers_abnormal toast and leaves the pager as it was. On a first load that most likely means an empty shop. The natural moment to try again is when the user comes back to the tab, but onHidden has an empty body, so nothing happens there. The one request probably goes out while the fragment is being set up, which would make recreating the fragment the only way to recover.

I want the retry in onHidden, because that hook already exists and needs no new button or layout. The simplest condition would be that mTitles is still null, but that is also true while the first request is in flight, so a quick switch away and back would send a second request and could build the tabs twice. I prefer a boolean, typeListFailed, set only where the empty answer is handled and cleared just before the new request. It also means mallPresenter needs no separate check: the flag can be true only after an answer has come back, and the presenter exists by then.

Take an empty list followed by onHidden(true) and onHidden(false). At present there is one toast and no further request. With the flag, the empty list sets typeListFailed to true, onHidden(true) does nothing, and onHidden(false) clears it and calls requestTypeListMsg once. If that answer is [A(id 3), B(id 7)], the tabs appear; if it is empty again, the toast shows again and the next return retries. When the first answer is [A(id 3), B(id 7)], the flag stays false and returning sends nothing, as now.

The comment on typeListData says an empty list only shows the toast, so it has to mention the retry. A test should pin one new request per return after an empty answer, none after a good one, and none while an answer is pending. Two things still have to be checked: that the base class passes visibility changes to onHidden, and how the presenter reports a network error. If such an error never reaches typeListData, it does not trigger this retry.

@@ -41,6 +41,10 @@
     private List<TypeListEntity.DataBean> mTitles;//类别名称
     private ShoppingMallPresenter mallPresenter;
     private ImageView searchImage;
+    /**
+     * True after the server answered without categories, until the next request is sent.
+     */
+    private boolean typeListFailed = false;
 
     @Override
     protected int initLayout() {
@@ -62,7 +66,12 @@
 
     @Override
     protected void onHidden(boolean hidden) {
-
+        // Coming back to the tab after an empty answer asks for the categories again. The flag is
+        // cleared first, so switching tabs while the answer is pending sends no second request.
+        if (!hidden && typeListFailed) {
+            typeListFailed = false;
+            mallPresenter.requestTypeListMsg();
+        }
     }
 
     private void initView(View view) {
@@ -86,8 +95,8 @@
     /**
      * Rebuilds the tabs and pages from the server categories. For example, [A(id 3), B(id 7)]
      * gives mTitles [推荐(-1), A(3), B(7)], three fragments with ids -1, 3 and 7, and three tabs in
-     * fixed mode. A null or empty list only shows the server-abnormal toast and leaves the pager
-     * as it was.
+     * fixed mode. A null or empty list shows the server-abnormal toast, leaves the pager as it was
+     * and lets onHidden request the categories again when the user returns to this tab.
      */
     private void typeListData(List<TypeListEntity.DataBean> listEntities) {
         if (listEntities != null && listEntities.size() > 0) {
@@ -145,6 +154,7 @@
                 }
             });
         } else {
+            typeListFailed = true;
             ToastUtil.show(getContext(), ConstantClass.getInstance().servers_abnormal);
         }
     }
